VerifyMD5 always reads and hashes the whole file, even when the caller already knows how many bytes the file should have. A truncated or oversized download is only rejected after a full hash. Lua should be able to pass an optional expected byte count, so a file of the wrong length is rejected at once, and Lua should be told the file's actual length in the result.

Today the worker thread in startVerify reads only "path" and "md5" from the VerifyMD5 parameter. If the path is non-empty it runs getFileMD5 over the entire file and compares the hex string with the expected value, ignoring case. That is the only test the file goes through. For large downloads such as an update APK, the common failure is a file that stopped short. It gets hashed end to end before being rejected. Lua also learns nothing about why it failed beyond an MD5 that does not match.

I want an optional "size" key in the parameter, read with optLong and defaulting to -1 so that its absence means "no size check". Before hashing, I look at the file once. If a size was given and the length differs, I skip getFileMD5 entirely. The result is then 0 and md5 is "", the same shape Lua already handles for an unreadable file. I also add a "size" entry to the result: the file's length when it is a regular file, otherwise -1. With it, Lua can tell a short file from a corrupted one. This is purely additive. A caller that sends only path and md5 gets exactly the result and md5 values it gets now, plus one extra key. Callers probably read keys by name, so an extra key should not disturb them. I considered doing the length check inside getFileMD5, but that method is also used on its own to fingerprint the installed package, and it should stay a plain hash function.

I declare expectedSize outside the try, next to path and expected, so a malformed parameter still leaves it at -1 and behaves as before. I use isFile() rather than relying on File.length() alone, because length() returns 0 for a missing file. That would wrongly match an expected size of 0 and report 0 instead of -1. A negative expected size is treated as "not given". The size mismatch is logged through Log.e, just as the other failures in this file are. The header comment must mention the new optional input, the new output key, and that md5 is also "" on a size mismatch. The only new import is java.io.File.

For example, take {"path": "/sdcard/a.apk", "md5": "<hash of full file>", "size": 1000} with a file on disk that is 900 bytes long. Today the thread hashes all 900 bytes and replies result 0 with the 900-byte file's MD5. With the change it does not hash at all and replies result 0, md5 "", size 900. Now send the same parameter without "size" and with a correct MD5. Today that gives result 1 and the MD5. Afterwards it gives result 1, the same MD5, and size 900.

A test should check four cases. A correct path and md5 without size still gives result 1, as the existing upper-case MD5 test expects. Adding the correct size still gives 1. A wrong size gives 0 with md5 "" and the real length in "size". A missing path gives size -1.

@@ -1,7 +1,9 @@
 /*
- * VerifyMD5: Lua puts {"path": file, "md5": expected hex} under VerifyMD5_parm; the file's MD5
- * is worked out on a worker thread and Lua gets event VerifyMD5 with {"result": 1 when it
- * matches (case ignored) else 0, "md5": the file's MD5 or "" when unreadable, "path"}.
+ * VerifyMD5: Lua puts {"path": file, "md5": expected hex, optional "size": expected bytes} under
+ * VerifyMD5_parm; the file's MD5 is worked out on a worker thread (skipped when "size" is given
+ * and the file's length differs) and Lua gets event VerifyMD5 with {"result": 1 when it
+ * matches (case ignored) else 0, "md5": the file's MD5 or "" when unreadable or the size differs,
+ * "size": the file's length or -1 when it is not a file, "path"}.
  */
 package com.lanveria.util;
 
@@ -10,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,17 +52,30 @@
             public void run() {
                 String path = "";
                 String expected = "";
+                long expectedSize = -1;
                 try {
                     JSONObject json = new JSONObject(param);
                     path = json.optString("path");
                     expected = json.optString("md5");
+                    expectedSize = json.optLong("size", -1);
                 } catch (Exception e) {
                     Log.e(TAG, "bad VerifyMD5 param: " + param);
                 }
-                String md5 = path.length() > 0 ? getFileMD5(path) : null;
+                String md5 = null;
+                long size = -1;
+                if (path.length() > 0) {
+                    File file = new File(path);
+                    size = file.isFile() ? file.length() : -1;
+                    if (expectedSize >= 0 && size != expectedSize) {
+                        Log.e(TAG, "VerifyMD5 size mismatch " + path + ": " + size + " != " + expectedSize);
+                    } else {
+                        md5 = getFileMD5(path);
+                    }
+                }
                 Map<String, Object> result = new HashMap<String, Object>();
                 result.put("result", md5 != null && md5.equalsIgnoreCase(expected.trim()) ? 1 : 0);
                 result.put("md5", md5 == null ? "" : md5);
+                result.put("size", size);
                 result.put("path", path);
                 HandlerManager.getHandlerManager().luaCallEventOnLuaThread(EVENT, result);
             }
